Kinds 3 and 6 of the deferred UI action can only be built through the general seven-argument constructor. The caller passes every slot as a bare Object and the kind as a raw number. If a holder or value lands in the wrong slot, nothing complains until the action actually runs, and then it fails with a ClassCastException. Both kinds should get the same typed construction every other branch already has, so that a wrong argument order is caught by the compiler. The general form should keep working for callers that still use it, and the comments should stop describing 3 and 6 as untyped.

The launcher packs the arguments of one of twelve actions into six Object slots plus a kind number, and `invoke` casts each slot back to the type its branch expects. For kinds 0, 1, 2, 4, 5, 7, 8, 9 and 10, and for the default branch, which the typed constructor reaches with kind 11, a typed constructor fixes the kind and fixes which declared parameter type goes into which slot. The compiler therefore already rejects a wrong order for those kinds. Kinds 3 and 6 have no such constructor. The only way to build them is the general constructor, which takes six Objects and an int. Its own comment names them: "General form for kinds without a typed constructor, such as 3 and 6."

That makes these two branches the fragile ones. Kind 3 reads five X_2 holders and a Site. Each holder's `getValue()` is cast to a different type: Boolean from firstState, DbType from secondState, String from thirdState, fourthState and extra. The scope slot is cast to Site. Kind 6 is worse, because its six slots hold six unrelated types. It casts scope to f0.b_2, firstState to f0.k_2 and secondState to f0.g_2. thirdState becomes a String, fourthState is stored as a plain Object, and extra is cast to Object[].

Take a caller building kind 3 that swaps the Boolean holder and the DbType holder. Today that compiles, and a click runs `((Boolean) ((X_2) first).getValue())` on a holder whose value is a DbType. The result is a ClassCastException in the middle of a UI event. A kind 6 caller that puts the key string in secondState and the registry in thirdState fails the same way, at `(f0.g_2) second`. With typed constructors both mistakes stop compiling.

The fix I want is two more constructors in the same style as the existing ones. Each sets its kind to a fixed value and takes parameters named after the slot they fill. For kind 3 that means a Site named scope, followed by five X_2 holders in the order firstState, secondState, thirdState, fourthState, extra. For kind 6 it means an f0.b_2 scope, an f0.k_2 firstState, an f0.g_2 secondState, a String thirdState, an Object fourthState and an Object[] extra. These are exactly the types the two branches already cast to, so `invoke` itself does not change at all.

I considered adding a runtime check to the general constructor instead. It would switch on kind and verify each slot with instanceof, throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also need its own table of expected types that could drift away from the casts in `invoke`. It would also change behaviour for any caller that passes a kind outside 0 to 10 on purpose to reach the default branch. The typed constructors give a compile-time guarantee, match what the file already does ten times, and leave the general constructor's behaviour exactly as it is.

The general constructor stays. Removing it or narrowing it could break code that chooses the kind at run time, and nothing here asks for that. Only its comment changes. It will say that every kind has a typed form that should be preferred, and that the general form is for callers that choose the kind dynamically. The sentence about ClassCastException when slots are misplaced remains true and stays.

Overload resolution needs a check, since all the existing six-argument constructors share one arity. The kind 7 constructor takes six X_2 values. The kind 11 one takes X_2, Context and then four X_2. The others all start with a CoroutineScope. A new constructor whose first parameter is a Site cannot be chosen for an argument statically typed as X_2, Context or CoroutineScope, unless Site happened to be a subtype of one of them, which is very unlikely for a site model. So the kind 7 call in the repository settings screen still resolves to kind 7. The same holds for the f0.b_2 constructor, whose second parameter f0.k_2 matches none of the existing second parameters. A call with a literal null as the first argument could become ambiguous, but every known caller passes a typed scope or holder there.

The other known call sites keep what they get today. The git screen resolves to kind 10, the file preview to kind 8, the status card to kind 11, and the mount section to kind 5. None of them touches kind 3 or 6, and no constructor or invoke branch they rely on changes.

Edge cases stay where they are because `invoke` does not change. For kind 3, a holder in firstState whose value is null still throws while unboxing, before `copyConfig` or `createSite` run. The two texts from thirdState and fourthState still pass through r4.k_2.d1, and the text from extra is still used as stored. For kind 6, the registry is still compared by identity and the key through j4.j_2.b, both before assignment. The entry in f is still re-registered only when one of them changed. The new constructors only store references, so they read no holder at construction time. That matters for kind 3: the holder values are read at invoke, as the branch comment says, and a typed constructor that read them early would freeze stale values.

Kind 6's fourthState is declared Object because the branch stores it into `saverScope.d` without a cast, so any value is accepted today. Narrowing it would reject values that work now. extra is Object[] because the branch casts it to exactly that. Passing null for extra or fourthState remains possible, and the branch simply stores null, the same as through the general form.

Comments need to follow. The file header should say that every kind now has a typed constructor, with the general one kept for run-time kind selection. The kind field comment should drop the implication that some branches are reachable only through the general form. In `invoke`, the kind 3 and kind 6 branches get a short note naming the typed constructor that defines their slot layout, so anyone changing a cast knows which constructor must change with it. Existing comments there about read order and change checks remain accurate.

As a worked example, take the kind 3 typed constructor called with a Site, a holder containing true, a holder containing a DbType value, two holders containing text with surrounding whitespace, and a holder containing a third text. `invoke` reads true, the DbType, and the two texts via r4.k_2.d1 and `toString`. It takes the third text as is and calls `createSite` with the site and the `copyConfig` result built with 1022 as the final argument. That is exactly what the general constructor with kind 3 and the same slot placement produces today. Swapping the first two holders in the typed call is still accepted by the compiler, since both are X_2, but placing the Site anywhere other than first is not. For kind 6, every parameter has a distinct type, so nearly every misordering becomes a compile error.

A test should build each new kind both ways, with the typed constructor and with the general constructor using the same objects in the same slots. It should assert that the kind and all six fields are identical. For kind 6 it should also check that invoking with an unchanged registry and key leaves f in place, and that a changed key clears and re-registers it. That pins down that the typed form feeds the branch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for one of twelve deferred UI actions into six untyped slots, and runs that
  * action when invoked with no arguments. Each typed constructor fixes kind and puts its arguments
- * into slots in an order that differs from one constructor to the next. invoke casts each slot
+ * into slots in an order that differs from one constructor to the next. Every branch, including
+ * kinds 3 and 6, has a typed constructor; the general constructor remains for callers that pick
+ * the kind at run time. invoke casts each slot
  * back to the type its branch expects, so a constructor and its branch must always agree. Most
  * branches pass the scope and the unpacked values, wrapped in a new job object, to x4.A_2.x. Kinds
  * 3, 6 and 7 act right away instead, and any kind outside 0 to 10 saves the log rotation settings.
@@ -39,9 +41,9 @@
 
 public final class ActionLauncher implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke. The typed constructors set a fixed value, the general
-     * constructor takes it from the caller, and any value outside 0 to 10 reaches the default
-     * branch.
+     * Chooses the branch in invoke. Each branch has a typed constructor that sets a fixed value,
+     * the general constructor takes it from the caller, and any value outside 0 to 10 reaches the
+     * default branch.
      */
     public final int kind;
 
@@ -63,8 +65,10 @@
     public final Object extra;
 
     /**
-     * General form for kinds without a typed constructor, such as 3 and 6. The caller must place
-     * each object in the slot the chosen branch casts, or invoke throws ClassCastException.
+     * General form that takes kind from the caller. Every kind has a typed constructor, which
+     * should be preferred because it fixes the slot order at compile time; this form remains for
+     * callers that choose the kind at run time. The caller must place each object in the slot the
+     * chosen branch casts, or invoke throws ClassCastException.
      */
     public ActionLauncher(Object scope, Object firstState, Object secondState, Object thirdState, Object fourthState, Object extra, int kind) {
         this.kind = kind;
@@ -181,6 +185,38 @@
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Typed form for kind 3, which creates a site based on the Site in scope. firstState holds the
+     * Boolean flag, secondState the DbType, thirdState and fourthState the two texts that pass
+     * through r4.k_2.d1, and extra the text used as stored. The holders are only stored here;
+     * their values are read when invoke runs.
+     */
+    public ActionLauncher(Site scope, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 fourthState, X_2 extra) {
+        this.kind = 3;
+        this.scope = scope;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.extra = extra;
+    }
+
+    /**
+     * Typed form for kind 6, which updates the f0.b_2 in scope. firstState becomes its a,
+     * secondState is the registry compared by identity, thirdState the key compared through
+     * j4.j_2.b, fourthState is stored as d without a cast and extra becomes e. The entry in f is
+     * registered again at invoke time only when the registry or the key changed.
+     */
+    public ActionLauncher(f0.b_2 scope, f0.k_2 firstState, f0.g_2 secondState, String thirdState, Object fourthState, Object[] extra) {
+        this.kind = 6;
+        this.scope = scope;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.extra = extra;
     }
 
     @Override
@@ -209,6 +245,8 @@
                 return unit;
             case 3:
                 SiteManager siteManager = SiteManager.INSTANCE;
+                // Slot layout as fixed by the typed kind 3 constructor: a Site in scope and five
+                // holders in firstState, secondState, thirdState, fourthState and extra.
                 // Each holder is read once, at invoke time, and a null in firstState makes the
                 // unboxing throw before anything is created. The texts from thirdState and
                 // fourthState pass through r4.k_2.d1, while the one from extra is used as stored.
@@ -230,6 +268,8 @@
                 x4.A_2.x((kotlinx.coroutines.CoroutineScope) scope, null, null, new MountRemoveAction((X_2) first, (MountRepository) third, (StorageMount) fourth, (kotlin.jvm.functions.Function0) extra, (X_2) second, null), 3);
                 return unit;
             case 6:
+                // Slot layout as fixed by the typed kind 6 constructor; a change to any cast here
+                // must be matched there.
                 f0.b_2 saverScope = (f0.b_2) scope;
                 f0.g_2 registry = (f0.g_2) second;
                 // Both change checks run before the new registry and key are stored, because
